Permission results can get lost in the retained permissions fragment. If one name in a result batch has no waiting subject, handling of the whole batch stops, so every later permission in that batch never reports and its subscriber waits forever. A result array shorter than the permission array crashes after the subject has already been taken out of the map. Subjects still waiting when the fragment goes away for good are never finished. Every subscriber should end cleanly in all of these cases, and the existing behaviour for normal results should stay the same.

Today `onRequestPermissionsResult` handles request code 42 in two passes. First it gathers the rationale flags for every name. Then a hand-rolled `while (true)` loop looks up each name's `PublishSubject` in `pendingRequests`, removes it, emits one `Permission` and completes it. The weak point is the null branch. When a name has no subject, the loop logs the error and `return`s, so the batch stops at that position. The existing comment already admits that later names "get no result and their subjects stay in the map". A subscriber to any of those later subjects never sees a value or a completion.

A missing subject is not exotic. The map is keyed by name, so a batch that lists the same name twice finds the subject on the first pass, removes it, and finds nothing on the second pass. A stale or repeated delivery also misses for names that were already handled. One such miss should not punish unrelated names in the same batch. So the loop should log and skip that one position, then carry on. I am rewriting the `while (true)` with its manual `i++` and `break` as a plain `for` loop. That makes `continue` safe without having to remember to advance `i` before it.

The second gap is the index into `grantResults`. The loop reads `grantResults[i]` right after `this.pendingRequests.remove(permissions[i])`. If the platform hands over a shorter result array, the read throws after the subject has left the map. That subject can then never be reached again. Any value other than `PERMISSION_GRANTED` already counts as denied, so a missing entry fits the same rule. I am guarding the read with `i < grantResults.length`, so a missing entry yields `granted == false` and the subscriber still gets a `Permission` and a completion. I considered skipping such names instead. But that would leave them orphaned in exactly the way this change is meant to prevent.

The third gap is lifetime. `onCreate` calls `setRetainInstance(true)`, so the instance and `pendingRequests` survive configuration changes. Reaching `onDestroy` therefore means the fragment is really going away, and any subject still in the map will never get a result. I am overriding `onDestroy` to complete those subjects without a value and then calling `super.onDestroy()`. I am not emitting a fake denied `Permission` there. No denial actually happened, and fabricating one would look to subscribers like a real user decision. Completing without a value is honest: the request ended with no answer.

Inside `onDestroy` the order matters. A subscriber reacting to `onComplete` might register a new request, and with a `HashMap` that would modify the map while I iterate its values. So I first copy the values into a `List`, then clear the map, then complete each copied subject. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Two examples show the difference. Take a batch `{READ, WRITE}` with grants `{0, -1}`, where only WRITE has a subject. Today READ misses, the error is logged, the method returns, and WRITE's subject stays in the map and never emits. With the new loop, READ is logged and skipped, and WRITE receives `Permission(WRITE, false, rationale[1])` and completes, leaving the map empty. Now take `{WRITE}` with an empty `grantResults`. Today WRITE's subject is removed and then `grantResults[0]` throws, so the subscriber hangs and the caller of the callback sees an exception. Afterwards WRITE gets a denied `Permission` and completes.

Normal behaviour stays as it is. Request codes other than 42 are still ignored, the rationale pass is untouched, and emission order still follows `permissions`. Each found subject still gets exactly one `onNext` followed by `onComplete`, and the log text is the same string. The usage that puts one WRITE subject, delivers `{-1}` and expects an empty map still passes: the subject is found, removed and completed as before. The file header says each name's subject gets one Permission and is then completed. That remains true for delivered results, but I am adding that subjects abandoned at destroy time complete without a value. The comment above the null branch describes the old early exit, so it is rewritten to describe the skip. The comment on the granted check gains the short-array case.

Tests should pin down three things. A batch where an early name has no subject must still deliver to the later names and leave the map empty. A `grantResults` shorter than `permissions` must produce a denied `Permission` rather than an exception. After `onDestroy`, a subject left in `pendingRequests` must be completed with no values and the map must be empty. The destroy test probably needs the fragment driven through a real lifecycle, since `super.onDestroy()` expects the framework's bookkeeping. Whether the existing test setup already provides that still has to be checked.

One case remains open. A callback with an empty `permissions` array carries no names, so no subject can be matched to it. Those subjects now at least end when the fragment is destroyed instead of hanging forever. Requesting the same name twice while the first is pending still replaces the first subject. The field comment documents that, and other code probably relies on it, so I am leaving it alone.

@@ -2,6 +2,7 @@
  * Retained fragment that receives runtime permission results and forwards them to waiting
  * subjects. Each requested name maps to a PublishSubject in pendingRequests. When the result for
  * request code 42 arrives, each name's subject gets one Permission and is then completed.
+ * Subjects still waiting when the fragment is destroyed are completed without a value.
  */
 package app.permission.rx;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RxPermissionsFragment extends Fragment {
@@ -40,27 +43,22 @@
                 // fragment.
                 shouldShowRequestPermissionRationale[i] = host != null && shouldShowRequestPermissionRationale(permission);
             }
-            int length = permissions.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
+            for (int i = 0; i < permissions.length; i++) {
                 PublishSubject<Permission> subject = this.pendingRequests.get(permissions[i]);
-                // A missing subject ends the loop, so later permissions in this batch get no
-                // result and their subjects stay in the map.
+                // A missing subject is logged and skipped; the remaining permissions in this
+                // batch are still delivered to their subjects.
                 if (subject == null) {
                     Log.e(PermissionConstants.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                    return;
+                    continue;
                 }
                 // The entry is removed before emitting, so a subscriber that requests again
                 // registers a fresh subject.
                 this.pendingRequests.remove(permissions[i]);
-                // Any value other than PERMISSION_GRANTED counts as denied.
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                // Any value other than PERMISSION_GRANTED counts as denied, and so does a
+                // missing entry when grantResults is shorter than permissions.
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
                 subject.onComplete();
-                i++;
             }
         }
     }
@@ -72,4 +70,18 @@
         // request is pending.
         setRetainInstance(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is not destroyed across configuration changes, so any request
+        // still pending here will never get a result. Its subjects are completed without a
+        // value so subscribers are not left waiting; the map is cleared first in case a
+        // subscriber reacts by requesting again.
+        List<PublishSubject<Permission>> abandoned = new ArrayList<>(this.pendingRequests.values());
+        this.pendingRequests.clear();
+        for (PublishSubject<Permission> subject : abandoned) {
+            subject.onComplete();
+        }
+        super.onDestroy();
+    }
 }
